DeliveryNoteContent does too much in one body. It holds the editable note, handles the initial focus, repeats the same layout settings for its title and description, and spells out every colour of the Save button. The focus handling also sits far from the text field it acts on, so the two are easy to break apart. Please tidy it so that the body reads as a short outline of the sheet and each concern is in one place. Nothing should change for users or callers: same texts, look, focus behaviour, Save rule and signatures.

DeliveryNoteContent mixes two kinds of code. One kind decides what the sheet is: an editable copy of the note, a title, a description, a field and a Save button that is enabled when the text differs from the note. The other kind is detail about how single pieces are drawn or focused. The details take up most of the body, so the outline is hard to see, and that is the awkwardness I want to remove.

The clearest duplication is in the two texts at the top. The title and the description both pass Modifier.fillMaxWidth() and TextAlign.Center, and they differ only in string, style and, for the description, colour. If someone adjusts the alignment of one and forgets the other, the heading block becomes uneven. A small private composable that fixes the width and alignment, and takes the three varying values, states that rule once.

The focus code is a different problem, one of distance. The FocusRequester is remembered and the LaunchedEffect is started at the top of the function, while the modifier that attaches the requester is on the OutlinedTextField much further down. These three pieces only work together, because requestFocus() needs a requester that is attached to a field. The existing comment has to point to "the text field below", which shows that the link is not obvious from the layout of the code.

I therefore move the requester, the effect and the OutlinedTextField into one private composable, DeliveryNoteField. It takes the value, the change callback and shouldFocus. DeliveryNoteContent still owns the TextFieldValue, because the Save button reads textField.text and compares it with note. Moving that state into the field as well would force the field to report its text back up, which is worse than what exists now.

The timing of the focus request stays correct. A LaunchedEffect starts once the composition has been applied, and at that point the OutlinedTextField in the same composable has its focusRequester modifier attached. The effect is still keyed on shouldFocus. With shouldFocus true, the present code calls requestFocus() once when the content appears, and the new code does the same. With false, neither requests focus, and a later switch to true restarts the effect in both.

The editable state keeps its key and its saver. The rememberSaveable call with note as its input and TextFieldValue.Saver stays in DeliveryNoteContent exactly as it is, so a new incoming note still resets the field. The field receives the whole TextFieldValue rather than a String, because a String would lose the cursor and selection that the neighbouring comment says must survive recomposition.

The third concern is the DsButtonStyle block. It lists six colour settings in the middle of the Save button call, between the enabled rule and the size. The enabled rule is the part a reader needs to find, and the colours distract from it. I move the colours into a private composable function, noteSaveButtonStyle(), which has to be composable because AppTheme.colors and AppTheme.extendedColors are probably read from the current composition.

I considered extracting the whole button instead of only its style. That would take enabled, the test tag and the click handler with it, and the new function would mostly pass parameters through to Button2. Keeping the Button2 call in the body leaves the comparison textField.text != note next to the state it reads, and the comment about "Ring twice" stays directly above the call it explains.

I also considered a heading composable that holds both texts and the SpacerExtraSmall() between them. It would emit three siblings into whatever parent calls it, so it would depend silently on being called inside a Column. It is also possible that the spacer helpers are tied to the column scope, and I would have to check that first. Sharing only the text settings avoids both questions and leaves all spacing in the Column.

The colour of the title needs some care. Today the title passes no colour to Text, while the description passes AppTheme.colors.textSecondary. The shared composable therefore gets a colour parameter with the default Color.Unspecified, which is also the default of the Material 3 Text. The title then still takes its colour from its style or from the surrounding content colour, and the description still gets textSecondary. Any concrete default colour here would change how the title looks.

As an example, take the note "Ring twice" with shouldFocus true. Under the present lines the field starts with "Ring twice" and gets focus, and enabled is false because both strings are equal. After the user types an exclamation mark at the end, the text is "Ring twice!" and enabled becomes true. Under the new lines the same TextFieldValue goes through DeliveryNoteField and comes back through onValueChange, so enabled takes the same two values in the same order. Clearing the field gives an empty string, which also differs from the note, so Save is enabled in both versions.

The new declarations are all private, and the parameters of DeliveryNoteContent are unchanged, so callers are not affected. I give the helpers names that mention the note, since a general name for a centred text or a button style could collide with a declaration elsewhere in the same package. Color and TextStyle are needed as parameter types and have to be imported; both come from Compose UI, which the code already uses. The opening comment also gains a sentence about DeliveryNoteField, because it describes which composable is responsible for what.

No new behaviour needs testing, but a few existing points are worth pinning down in a Compose UI test of DeliveryNoteContent. With shouldFocus true the field should be focused once the composition is idle, and with false it should not be. The node tagged "save" should be disabled for the unedited note and enabled after an edit. A further case can replace the incoming note and check that the field shows the new text.

The appearance is the part such a test does not cover. For that I would compare the sheet before and after in light and dark themes, with Save both enabled and disabled, because the disabled colours come from surfaceVariant and onDisabled while the enabled ones come from primary and onPrimary. All six style arguments keep their values, including the null borderColor, so I expect no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for editing a delivery note and returns the edited text only when the
  * user saves. DeliveryNoteBottomSheet owns the sheet and its hide animation, and
- * DeliveryNoteContent holds the editable copy of the note in saveable state. When Save is tapped,
+ * DeliveryNoteContent holds the editable copy of the note in saveable state. DeliveryNoteField
+ * draws the text field and moves focus to it when asked. When Save is tapped,
  * the content passes the current text up through onSave, and the sheet hides before calling
  * onNoteConfirm. Save is disabled until the text differs from the incoming note.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.launch
@@ -72,16 +75,6 @@
     onSave: (String) -> Unit,
     shouldFocus: Boolean,
 ) {
-    // One FocusRequester is kept across recompositions because it must be the same instance that
-    // is attached to the text field below.
-    val focusRequester = remember { FocusRequester() }
-    // The effect runs after composition, once the focusRequester modifier is attached to the
-    // field, and runs again only when shouldFocus changes.
-    LaunchedEffect(shouldFocus) {
-        if (shouldFocus) {
-            focusRequester.requestFocus()
-        }
-    }
     // Keyed on note, so a new incoming note resets the field and discards edits, while
     // TextFieldValue.Saver keeps text and selection across configuration changes.
     var textField: TextFieldValue by rememberSaveable(note, stateSaver = TextFieldValue.Saver) {
@@ -95,33 +88,23 @@
             .imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        CenteredNoteText(
             text = stringResource(id = R.string.delivery_note_title),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
             style = AppTextStyles.titleLargeStyle,
         )
         SpacerExtraSmall()
-        Text(
+        CenteredNoteText(
             text = stringResource(id = R.string.delivery_note_description),
-            modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
             style = AppTypography.bodyLargeStyle,
         )
         SpacerLarge()
         // The whole TextFieldValue is stored, not just its text, so the cursor and selection
         // survive recomposition.
-        OutlinedTextField(
+        DeliveryNoteField(
             value = textField,
             onValueChange = { textField = it },
-            modifier = Modifier
-                .focusRequester(focusRequester),
-            label = {
-                Text(
-                    text = stringResource(id = R.string.delivery_note_label),
-                )
-            },
+            shouldFocus = shouldFocus,
         )
         SpacerLarge()
         // With note "Ring twice", typing the same text keeps Save disabled. Clearing the field
@@ -135,15 +118,62 @@
                 .fillMaxWidth()
                 .testTag("save"),
             enabled = textField.text != note,
-            style = DsButtonStyle(
-                containerColor = AppTheme.colors.primary,
-                contentColor = AppTheme.colors.onPrimary,
-                iconColor = AppTheme.colors.onPrimary,
-                borderColor = null,
-                disabledContainerColor = AppTheme.extendedColors.surfaceVariant,
-                disabledContentColor = AppTheme.extendedColors.onDisabled,
-            ),
+            style = noteSaveButtonStyle(),
             size = ButtonSize.Large,
         )
     }
 }
+
+// Full-width centred text shared by the title and the description. An unspecified color leaves
+// the choice to the style or the surrounding content color, as Text itself does.
+@Composable
+private fun CenteredNoteText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// Keeps the focus request next to the field it targets. The caller owns the value.
+@Composable
+private fun DeliveryNoteField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    shouldFocus: Boolean,
+) {
+    // One FocusRequester is kept across recompositions because it must be the same instance that
+    // is attached to the text field below.
+    val focusRequester = remember { FocusRequester() }
+    // The effect runs after composition, once the focusRequester modifier is attached to the
+    // field, and runs again only when shouldFocus changes.
+    LaunchedEffect(shouldFocus) {
+        if (shouldFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = {
+            Text(text = stringResource(id = R.string.delivery_note_label))
+        },
+    )
+}
+
+@Composable
+private fun noteSaveButtonStyle() = DsButtonStyle(
+    containerColor = AppTheme.colors.primary,
+    contentColor = AppTheme.colors.onPrimary,
+    iconColor = AppTheme.colors.onPrimary,
+    borderColor = null,
+    disabledContainerColor = AppTheme.extendedColors.surfaceVariant,
+    disabledContentColor = AppTheme.extendedColors.onDisabled,
+)
